Building up a payload one entry at a time is clumsy. The task, command, complex task and nugget reference lists start out null. When a caller fills them it often hands in a fixed-size or single-element list. To append an entry, code today must null-check, copy the list into a mutable one and set it back, or it crashes. I'd like the payload itself to offer a simple way to append a single task, command, complex task or nugget reference. This should work whether the list is still null or was supplied as an unmodifiable list, and it should never mutate a list the caller still holds.

Today every list field in this class is a plain public reference. The fields start null, and the full constructor and the setters store whatever list they are given without copying it. The field comment tells callers to null-check before iterating. The constructor comment says that later changes to the caller's lists stay visible through the payload. Nothing in the class helps with writing a single entry. To add one task, a caller has to read tasks, deal with null, and then call add on whatever list happens to be there.

That last step is where things go wrong. The program already fills these lists with lists from Arrays.asList and Collections.singletonList; one test does setImages(Collections.singletonList(image)) and another expects tasks to equal Arrays.asList("wash", "dry"). Take a payload whose tasks field holds Arrays.asList("wash", "dry"). If a caller then calls getTasks().add("fold"), it gets an UnsupportedOperationException, because that list has a fixed size. On a fresh payload, getTasks() returns null, so the same call throws a NullPointerException. Either way the caller needs boilerplate that this class could own.

I want one append method each for tasks, commands, complexTasks and nuggetIds. These are the lists a payload is most likely to be assembled into entry by entry. Media lists such as audio, video and images come from parsed content and are read, not built up, so I leave them alone for now. The new methods are addTask, addCommand, addComplexTask and addNuggetId. Each one takes a single element of the list's element type.

The main choice is how to append. One option is to add straight into the existing list when it is non-null and only create an ArrayList when it is null. That still breaks for the fixed-size and singleton lists the program actually uses. It would also silently change a list the caller still holds, which can surprise code that shared the list. The other option is to always replace the field with a fresh ArrayList: copy the current elements, if there are any, and then the new item. That works for null, mutable and unmodifiable lists alike, and it leaves the caller's original list untouched. Appending is rare compared with reading, so the cost of one copy per append is acceptable. I take the copying approach and put it in a private static generic helper, appended. The four public methods then become one line each and cannot drift apart.

I build the copy as an empty ArrayList and then call addAll when the list is non-null. I avoid a conditional expression with two diamond constructors, because that relies on newer type inference, and this style works on any Java level the project is likely to target. This needs an import of java.util.ArrayList next to the existing List and HashMap imports.

Going back to the example, addTask("fold") on the payload holding Arrays.asList("wash", "dry") now leaves tasks as an ArrayList containing "wash", "dry", "fold", while the original asList list still holds only "wash" and "dry". On a fresh payload, addCommand("start") turns commands from null into a one-element ArrayList containing "start". I do not filter null items: adding null appends a null element, just as List.add would, and I don't want to invent rules here that the setters don't have.

The equality semantics stay sound. equals compares the nine lists with List.equals, and hashCode folds their hashCodes, so the concrete list class never matters, only the elements and their order. A payload whose tasks are an ArrayList of "wash" and "dry" still equals one whose tasks are Arrays.asList("wash", "dry"). Appending does change the contents, so equals and hashCode reflect the new entry afterwards. That is correct, since the payload really differs. Nugget compares payloads with equals, so an appended task correctly counts as a change there.

Two comments become inaccurate and need mending. The field comment says the lists start null unless a constructor or setter fills it. The add methods also fill them, and they are the way to avoid the null-check when writing. The constructor comment says the caller's later changes stay visible. That remains true only until one of the add methods runs, because that swaps in a copy. I state both points plainly.

Nothing existing changes behaviour. The getters, setters, constructors, equals, hashCode, getUrl and getLaunchFile are untouched. The checks that compare each getter against null keep working, and the tests that read payload.tasks, payload.video and getPayloadMap get exactly what they get now.

A test should pin down four cases. First, adding to a null list creates a one-element list. Second, adding to a list set from Arrays.asList succeeds and ends with the new element last. Third, the list originally passed to setTasks or the constructor is unchanged afterwards. Fourth, two payloads that reach the same contents, one via the constructor and one via add calls, are equal and have the same hashCode.

@@ -10,14 +10,16 @@
 import com.renrirel.knownuggetssdk.utils.MediaUrlResolver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class Payload implements Serializable {
 
     /**
-     * Every list field is public and starts null unless a constructor or setter fills it, so
-     * callers must null-check before iterating.
+     * Every list field is public and starts null unless a constructor, setter or add method fills
+     * it, so callers must null-check before iterating. The add methods for tasks, commands,
+     * complexTasks and nuggetIds need no null-check.
      */
     public List<AudioItem> audio;
     public List<VideoItem> video;
@@ -49,7 +51,8 @@
 
     /**
      * Stores the nine list references as given, without copying, so later changes the caller makes
-     * to those lists are visible through this object.
+     * to those lists are visible through this object until an add method replaces the list with a
+     * copy.
      */
     public Payload(List<AudioItem> audio, List<VideoItem> video, List<ImageItem> images, List<YoutubeItem> youtubeItems, List<QuestionItem> questions, List<NuggetItem> nuggetIds, List<String> tasks, List<TaskItem> complexTasks, List<String> commands) {
         this.audio = audio;
@@ -115,10 +118,25 @@
         this.nuggetIds = nuggetIds;
     }
 
+    /**
+     * Appends one nugget reference, starting the list if it is still null. The field is replaced
+     * by a fresh copy, so a list handed in earlier is left untouched.
+     */
+    public void addNuggetId(NuggetItem nuggetId) {
+        nuggetIds = appended(nuggetIds, nuggetId);
+    }
+
     public void setTasks(List<String> tasks) {
         this.tasks = tasks;
     }
 
+    /**
+     * Appends one plain task in the same way as addNuggetId.
+     */
+    public void addTask(String task) {
+        tasks = appended(tasks, task);
+    }
+
     public List<TaskItem> getComplexTasks() {
         return complexTasks;
     }
@@ -127,6 +145,13 @@
         this.complexTasks = complexTasks;
     }
 
+    /**
+     * Appends one complex task in the same way as addNuggetId.
+     */
+    public void addComplexTask(TaskItem complexTask) {
+        complexTasks = appended(complexTasks, complexTask);
+    }
+
     public List<String> getCommands() {
         return commands;
     }
@@ -141,6 +166,27 @@
 
     public void setCommands(List<String> commands) {
         this.commands = commands;
+    }
+
+    /**
+     * Appends one command in the same way as addNuggetId.
+     */
+    public void addCommand(String command) {
+        commands = appended(commands, command);
+    }
+
+    /**
+     * Returns a new ArrayList holding the elements of list, or none if list is null, followed by
+     * item. Copying keeps fixed-size or unmodifiable lists usable and leaves the caller's own list
+     * unchanged.
+     */
+    private static <T> List<T> appended(List<T> list, T item) {
+        List<T> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        copy.add(item);
+        return copy;
     }
 
     /**
